AnimationHelpers spells out the same composer slot handling by hand every time it remembers something: read the slot, compare it with the empty marker, build the value, store it back. animateFloat does this once and animateValue five times, in slightly different layouts. animateFloat also casts the composer separately in each branch. Because slots are read by position, a slip in any one of these copies would be easy to miss in review. Please have the slot handling stated once and the composer cast made once per method. Slot order, group keys, rebuild conditions and results must all stay as they are.

The remember sequence here has four steps: call rememberedValue, test the result against ComposerEmpty.EMPTY, build a replacement when needed, and pass it to updateRememberedValue. animateFloat runs it for the default spring. animateValue runs it for the value state, the FlingController, the channel, the observer and the collector. That makes six copies of one rule, and they are not even laid out alike: the holder and the channel squeeze the test, the build and the store onto one line, while the others spread them over several.

The repetition matters more than usual because the composer identifies slots by position. A copy that stored a value without reading first, or read twice, would shift every later slot in the composition, and nothing in the types would complain. The casts would probably fail somewhere further down, away from the mistake. Today a reviewer has to check all six copies to be sure that each reads exactly once and stores exactly what it returns.

The copies differ in only two respects: what is built, and whether something besides emptiness forces a rebuild. The state, the holder and the channel are built only when the slot is empty. The spring, the observer and the collector are also rebuilt when a changed flag is set. So I want one private method, rememberSlot, that takes the composer, that flag and a factory. The three unconditional sites pass false, which reduces the test to the plain emptiness check they have now.

The flag has to be an already computed boolean, not a list of keys for the method to compare. The existing sites do not compare uniformly: the collector uses changed for the channel and holder but changedInstance for the spec state and value state, and animateFloat passes a primitive 0.01f. Pulling the comparisons into the shared method would mean either flattening those differences or adding a mode for each. Leaving them at the call site also preserves order, since each flag is computed before the slot is read, both now and afterwards. The non-short-circuit | operators stay too, so every comparison still runs on every composition.

The factory must be lazy. Handing over a ready-made value would be simpler to write, but it would construct a FlingController and a channel on every composition only to throw them away, and it would hide the fact that the holder is seeded with the first target only. A lambda defers construction until the slot needs it. Everything captured is assigned exactly once: targetValue, converter, resolvedVisibilityThreshold, the channel, the holder and the two states. resolvedSpec is reassigned in both methods, but no factory needs it; the collector takes the state that wraps it.

For the factory type I prefer a tiny private interface to java.util.function.Supplier. Supplier would do the job, but on Android it depends on the API level or on library desugaring, and I would have to check what this build supports. A nested interface with one method avoids the question and needs no import. The price of lambdas is a small allocation on most calls even when the slot is already filled, because most of them capture locals. I accept that for a handful of remembers per animation, though it is a real cost and not a free tidy-up.

Take the colour animation, which calls animateValue with a ColorKt target, a null threshold and a defaultMask of 8. On the first composition the state slot returns EMPTY, so the present lines build a mutable state and store it; then the holder slot returns EMPTY, so a FlingController is built from that colour with a null threshold. With the shared method the same two reads happen in the same order, each followed by one store, and the same kinds of object come back.

Now let the same animation recompose with a different colour. The holder slot is filled and its flag is false, so the existing controller is returned without its factory running, just as the present test skips its body. For the observer, changed(targetValue) reports true, so an ActionRunner3 is built with the new colour and stored over the old one. Both versions agree there, and they agree again if the colour is the same and the flag is false: the stored observer is returned.

In animateFloat the two branches each cast the composer before opening their group. Casting once above the branch gives the same failure for a wrong composer type and leaves the group keys 1144089983 and 1144199909 where they are, each still closed in its own branch. The comment explaining when the spring is rebuilt remains true and stays beside that call.

A test should pin down the sequence of composer calls, ideally with a recording composer if one can be substituted: which reads, comparisons and stores happen on a first composition, on an unchanged recomposition, and after a new target. The first should store all five values in animateValue, the second none of them, and the third the observer alone, provided the spec and value states keep their identity. It is also worth asserting that the controller instance survives a target change.

@@ -33,23 +33,17 @@
         // "scrollbarAlpha".
         String label = (defaultMask & 8) != 0 ? "FloatAnimation" : "scrollbarAlpha";
         FrameMapper resolvedSpec = spec;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (spec == defaultAnimationSpec) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // The two branches use different group keys, which keeps their slot layouts apart when
             // a caller switches between the default spec and its own.
             composerImpl.startReplaceableGroup(1144089983);
             boolean changed = composerImpl.changed(0.01f);
-            Object rememberedValue = composerImpl.rememberedValue();
             // The threshold never changes, so once the spring is remembered it is normally built
             // again only while the slot is still empty.
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = AnimationSpecs.createSpring(0.0f, 0.0f, visibilityThreshold, 3);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            resolvedSpec = (SpringSpec) rememberedValue;
+            resolvedSpec = (SpringSpec) rememberSlot(composerImpl, changed, () -> AnimationSpecs.createSpring(0.0f, 0.0f, visibilityThreshold, 3));
             composerImpl.endReplaceableGroup(false);
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1144199909);
             composerImpl.endReplaceableGroup(false);
         }
@@ -63,17 +57,9 @@
         // rebuilt below.
         Float resolvedVisibilityThreshold = (defaultMask & 8) != 0 ? null : visibilityThreshold;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object rememberedAnimationState = composerImpl.rememberedValue();
-        Object empty = ComposerEmpty.EMPTY;
-        if (rememberedAnimationState == empty) {
-            rememberedAnimationState = SnapshotStateKt.mutableStateOf(null);
-            composerImpl.updateRememberedValue(rememberedAnimationState);
-        }
-        AnimatedColor animationState = (MutableState) rememberedAnimationState;
-        Object rememberedAnimationHolder = composerImpl.rememberedValue();
+        AnimatedColor animationState = (MutableState) rememberSlot(composerImpl, false, () -> SnapshotStateKt.mutableStateOf(null));
         // Created once with the first target; later targets do not recreate it.
-        if (rememberedAnimationHolder == empty) { rememberedAnimationHolder = new FlingController(targetValue, converter, resolvedVisibilityThreshold); composerImpl.updateRememberedValue(rememberedAnimationHolder); }
-        FlingController animationHolder = (FlingController) rememberedAnimationHolder;
+        FlingController animationHolder = (FlingController) rememberSlot(composerImpl, false, () -> new FlingController(targetValue, converter, resolvedVisibilityThreshold));
         MutableState valueState = SnapshotStateKt.rememberUpdatedState(null, composerImpl);
         AnimationSpec resolvedSpec = spec;
         // Only a SpringSpec whose threshold differs is copied with the resolved threshold, keeping
@@ -82,28 +68,36 @@
             resolvedSpec = new SpringSpec(((SpringSpec) resolvedSpec).dampingRatio, ((SpringSpec) resolvedSpec).stiffness, resolvedVisibilityThreshold);
         }
         MutableState typeConverterState = SnapshotStateKt.rememberUpdatedState(resolvedSpec, composerImpl);
-        Object animationChannel = composerImpl.rememberedValue();
-        if (animationChannel == empty) { animationChannel = FlowKt.Channel(-1, 6, null); composerImpl.updateRememberedValue(animationChannel); }
-        CoroutineHost animationChannelObj = (CoroutineHost) animationChannel;
+        CoroutineHost animationChannelObj = (CoroutineHost) rememberSlot(composerImpl, false, () -> FlowKt.Channel(-1, 6, null));
         // Either a new channel or a new target rebuilds the observer, so it always captures the
         // current pair.
         boolean observerChanged = composerImpl.changed(animationChannelObj) | composerImpl.changed(targetValue);
-        Object newObserver = composerImpl.rememberedValue();
-        if (observerChanged || newObserver == empty) {
-            newObserver = new ActionRunner3(1, animationChannelObj, targetValue);
-            composerImpl.updateRememberedValue(newObserver);
-        }
+        Object newObserver = rememberSlot(composerImpl, observerChanged, () -> new ActionRunner3(1, animationChannelObj, targetValue));
         DrawingUtils.bindScrollState((Function0) newObserver, composerImpl);
         boolean dependencyChanged = composerImpl.changed(animationChannelObj) | composerImpl.changed(animationHolder) | composerImpl.changedInstance(typeConverterState) | composerImpl.changedInstance(valueState);
-        Object sideEffect = composerImpl.rememberedValue();
-        if (dependencyChanged || sideEffect == empty) {
-            sideEffect = new ChannelAnimationCollector(animationChannelObj, animationHolder, typeConverterState, valueState, null);
-            composerImpl.updateRememberedValue(sideEffect);
-        }
+        Object sideEffect = rememberSlot(composerImpl, dependencyChanged, () -> new ChannelAnimationCollector(animationChannelObj, animationHolder, typeConverterState, valueState, null));
         DrawingUtils.rememberValueCallback(composerImpl, (Function2) sideEffect, animationChannelObj);
         AnimatedColor value = (AnimatedColor) animationState.getValue();
         // Falls back to the holder's animationState while the remembered state is still null.
         return value == null ? animationHolder.animationState : value;
+    }
+
+    // Builds the value for a slot, and runs only when the slot needs one.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Reads the next composer slot and returns its value. If the slot is still empty, or changed
+    // is true, the factory builds a new value, which is stored in the slot and returned. The slot
+    // is read exactly once per call, whatever changed says, so every call keeps its position.
+    // Callers work out changed first, because those comparisons come before the slot.
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean changed, SlotFactory factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.create();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
     }
 
     public static final AnimatedColor animateDp(float targetValue, SpringSpec spec, Marker2 composer) {
